The update-required column and the log-header column each build their layout node with the same sequence of node setup calls, written out twice. The update-required body also carries a long inline vector path for its icon. Both update buttons repeat the same cached "open URL" callback logic, differing only in the action kind. This makes these bodies hard to read and easy to let drift apart. Any new column screen or update button would have to copy the sequence again. The shared pieces should live in one place, with the composer call order and the cached slots left exactly as they are.

Today two bodies set up a column node by hand. Case 8 is the update-required screen and case 12 is the optional header above a log body. Each one computes its modifier and measure policy, then runs the same fixed sequence. It takes Long.hashCode(composer.T), reads composer.l() for the locals, and materializes the modifier through f1.a_2.c. It touches ComposeUiNode.Companion, takes e2.g_2.b as the factory, and calls composer.Y(). It branches on composer.S between k(factory) and i0(). Finally it makes five r0.p_2 calls with e2.g_2.f, e, g, h and d. The sequence is around fifteen lines and is word for word the same in both places. Only the modifier and the measure policy that feed it differ.

Case 8 has a second weight in the middle of it. Building the "Filled.SystemUpdate" vector runs to twenty-five lines of path commands. Those lines sit between the node setup and the first child. The body's real job is icon, title, message, then a button or a contact line, and the path data hides that flow. The icon is already cached in l6.d_2.g and only built when that field is null, so it is a natural unit of its own: give me the icon, building it once.

The third duplication is the "open URL" callback. Case 7 and the non-null branch of case 8 both compute composer.h(context) | composer.f(url). They read the next slot with L(), and rebuild an OpenUrlAction when the check returns true or the slot holds the shared marker. Then they store the result with f0. The only difference is the last constructor argument, 0 in case 7 and 1 in case 8. The comment in case 7 about the non-short-circuit | explains a property that case 8 silently relies on as well.

I want three private static helpers in this class. The first opens the column node from a composer, a modifier and a measure policy. The second returns the system update icon. The third returns the cached open-URL callback for a context, a url and a kind. They are static because none of them needs kind, payload or extra. Each one gets everything it uses as a parameter or reads it from the same static fields the inline code reads.

The central constraint is that the composer sees exactly the same calls in exactly the same order. Compose matches slots positionally, so any reordering would change which remembered object a later L() returns. For the column helper, case 8 computes columnModifier first, then measurePolicy through u.q_2.a, and only then the hash code. Case 12 computes columnModifier through p.l_2.l and p.l_2.j, then measurePolicy through u.q_2.a with u.h_2.g(10). Both callers keep those two computations inline and call the helper right after. Inside, the order is identical to today: hash code before Y, locals, materialize, factory, Y, the S branch, then the five r0.p_2 calls. The helper does not call p(true). The callers emit their children and close the node themselves, as they do now.

For the URL helper, the two checks must both run on every pass. I keep the non-short-circuit | inside the helper and move the comment that explains it there. The helper compares the slot against r0.k_2.a directly. That is the same object the local empty holds in invoke, so the comparison is unchanged. The callers now receive a Function0 from the helper rather than casting the slot at the call site. The cast simply moves into the helper, and if the slot ever held something else it would still fail with ClassCastException on the same pass.

I considered a generic remember helper that takes a key result and a factory object. But in Java the factory would have to be built before the call, so an OpenUrlAction would be created on every pass and then thrown away. That changes allocation behaviour and muddies the point of caching. A helper specific to OpenUrlAction keeps construction inside the rebuild branch, where it is today. I also considered folding the repeated composer.O test into a helper. That test runs in many cases and belongs to a separate cleanup. It does not need to move for this one.

Case 8 has comments that explain the hash code and the composer.S branch. They describe lines that will live in the column helper, so I move that explanation into the helper's doc comment. I keep the measurePolicy comment in case 8, since the policy is still handed to the node through e2.g_2.f, only one call deeper. Case 12's leading comment says the node is built the same way as in case 8. After this it is literally the same code. Case 8's comment says the URL button is cached against context and url as in case 7, and that stays true because both go through the same helper.

Take an example: case 8 with url set to a real address and a composer whose slot for the button holds the marker. Today the body checks h(context) and f(url). Both run, and say they return false. It then reads L(), sees the marker, builds OpenUrlAction(context, url, 1), stores it with f0 and passes it to o0.m_2.b. After the change, rememberOpenUrl(composer, context, url, 1) makes the same h and f calls, the same L(), builds the same object and makes the same f0. It returns the object, which is then passed to o0.m_2.b with buttonModifier and shape as before. On a second pass with the same inputs, both paths return the cached object without constructing a new one.

A second example is case 8 on a first pass where l6.d_2.g is null. Today the inline block builds the path through d6.m_2 and s1.d_2, assigns icon and writes it to l6.d_2.g. systemUpdateIcon() does the same and returns it. On the next pass the field is set and both versions return that same object immediately, without touching the builder. The icon call comes after beginColumn, just as the inline block came after the last r0.p_2.A call. It also makes no composer calls of its own, so its position cannot disturb slots in any case.

For case 12 with header null, the column setup runs through the helper. Then W(-1833098125) and p(false) open and close the empty group, followed by the body content and p(true). The composer call sequence is the same as today. When header is non-null, the text group follows the same setup.

Beyond this class, nothing changes. The constructors, the public fields and the meaning of each kind stay as they are. Other screens build kinds 9, 10, 12 and 13 and depend only on those, so they are unaffected. The helpers are private and add nothing that other files can see.

A test should use a recording composer and compare the full call trace for cases 7, 8 and 12 before and after. It should cover url null and non-null for cases 7 and 8, header null and non-null for case 12, and a slot holding the marker versus a slot holding a previous action. It should also assert that l6.d_2.g is written only on the pass where it was null. For both button paths, the action the button receives should be the same instance across passes when the keys report no change.

@@ -306,16 +306,10 @@
                         composer.p(false);
                     } else {
                         composer.W(-1894656005);
-                        // The non-short-circuit | runs both composer.h(context) and
-                        // composer.f(url) on every pass, even when the first already returned
-                        // true; OpenUrlAction of kind 0 is rebuilt when either returns true.
-                        boolean inputsChanged = composer.h(context) | composer.f(url);
-                        Object remembered = composer.L();
-                        if (inputsChanged || remembered == empty) {
-                            remembered = new OpenUrlAction(context, url, 0);
-                            composer.f0(remembered);
-                        }
-                        o0.m_2.f((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null,
+                        // OpenUrlAction of kind 0 comes from the shared slot helper and is rebuilt
+                        // when either the context or the url check returns true.
+                        kotlin.jvm.functions.Function0 onOpen = rememberOpenUrl(composer, context, url, 0);
+                        o0.m_2.f(onOpen, null, false, null, null, null,
                                 AppScreensKt.OpenUpdateButtonContent, composer, 805306368, 510);
                         composer.p(false);
                     }
@@ -337,64 +331,10 @@
                     // measurePolicy comes from u.q_2.a with a u.e_2 arrangement of 20 and
                     // alignment f1.c_2.s; it is handed to the node below through e2.g_2.f.
                     u.s_2 measurePolicy = u.q_2.a(new u.e_2(20, false, new p2.y_2(19)), f1.c_2.s, composer, 54);
-                    // hashCode is Long.hashCode(composer.T), taken before Y runs and later passed
-                    // to r0.p_2.r with e2.g_2.g.
-                    int hashCode = Long.hashCode(composer.T);
-                    z0.h_2 locals = composer.l();
-                    f1.p_2 materialized = f1.a_2.c(columnModifier, composer);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    e2.f_2 factory = e2.g_2.b;
-                    composer.Y();
-                    // composer.S selects between creating the node from factory through k and
-                    // calling i0. The r0.p_2 calls after the if run on both paths and pass
-                    // measurePolicy, locals, hashCode and materialized.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    r0.p_2.A(e2.g_2.f, measurePolicy, composer);
-                    r0.p_2.A(e2.g_2.e, locals, composer);
-                    r0.p_2.r(composer, hashCode, e2.g_2.g);
-                    r0.p_2.v(composer, e2.g_2.h);
-                    r0.p_2.A(e2.g_2.d, materialized, composer);
-                    // Build and cache the "Filled.SystemUpdate" vector icon on first use.
-                    s1.e_2 icon = l6.d_2.g;
-                    // Once l6.d_2.g is set, later passes skip all the path commands and reuse the
-                    // same icon object.
-                    if (icon == null) {
-                        s1.d_2 builder = new s1.d_2("Filled.SystemUpdate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        n0_2 fill = new n0_2(m1.r_2.b);
-                        d6.m_2 path = new d6.m_2(1);
-                        path.j(17.0F, 1.01F);
-                        path.h(7.0F, 1.0F);
-                        path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.n(18.0F);
-                        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.g(10.0F);
-                        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.h(19.0F, 3.0F);
-                        path.e(0.0F, -1.1F, -0.9F, -1.99F, -2.0F, -1.99F);
-                        path.c();
-                        path.j(17.0F, 19.0F);
-                        path.h(7.0F, 19.0F);
-                        path.h(7.0F, 5.0F);
-                        path.g(10.0F);
-                        path.n(14.0F);
-                        path.c();
-                        path.j(16.0F, 13.0F);
-                        path.g(-3.0F);
-                        path.h(13.0F, 8.0F);
-                        path.g(-2.0F);
-                        path.n(5.0F);
-                        path.h(8.0F, 13.0F);
-                        path.i(4.0F, 4.0F);
-                        path.i(4.0F, -4.0F);
-                        path.c();
-                        s1.d_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        l6.d_2.g = icon;
-                    }
+                    beginColumn(composer, columnModifier, measurePolicy);
+                    // The "Filled.SystemUpdate" vector icon is built on first use and reused on
+                    // later passes.
+                    s1.e_2 icon = systemUpdateIcon();
                     // tint is the teal field of the BrandColors read through
                     // ThemeColors.localColors; the icon is sized with a1_2.g and 64.
                     long tint = ((BrandColors) composer.j(ThemeColors.localColors)).teal;
@@ -419,13 +359,8 @@
                         composer.W(193025860);
                         y.d_2 shape = y.e_2.a(12);
                         f1.p_2 buttonModifier = a1_2.b(a1_2.k(420).d(a1_2.a), 52);
-                        boolean inputsChanged = composer.h(context) | composer.f(url);
-                        Object remembered = composer.L();
-                        if (inputsChanged || remembered == empty) {
-                            remembered = new OpenUrlAction(context, url, 1);
-                            composer.f0(remembered);
-                        }
-                        o0.m_2.b((kotlin.jvm.functions.Function0) remembered, buttonModifier, false, shape, null, null, null,
+                        kotlin.jvm.functions.Function0 onUpdate = rememberOpenUrl(composer, context, url, 1);
+                        o0.m_2.b(onUpdate, buttonModifier, false, shape, null, null, null,
                                 AppScreensKt.UpdateButtonContent, composer, 805306416, 500);
                         composer.p(false);
                     } else {
@@ -507,22 +442,7 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     f1.p_2 columnModifier = p.l_2.l(modifier, p.l_2.j(composer));
                     u.s_2 measurePolicy = u.q_2.a(u.h_2.g(10), f1.c_2.r, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    z0.h_2 locals = composer.l();
-                    f1.p_2 materialized = f1.a_2.c(columnModifier, composer);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    e2.f_2 factory = e2.g_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    r0.p_2.A(e2.g_2.f, measurePolicy, composer);
-                    r0.p_2.A(e2.g_2.e, locals, composer);
-                    r0.p_2.r(composer, hashCode, e2.g_2.g);
-                    r0.p_2.v(composer, e2.g_2.h);
-                    r0.p_2.A(e2.g_2.d, materialized, composer);
+                    beginColumn(composer, columnModifier, measurePolicy);
                     if (header == null) {
                         composer.W(-1833098125);
                         composer.p(false);
@@ -646,4 +566,90 @@
             }
         }
     }
+
+    /**
+     * Opens the column node used by cases 8 and 12. The caller computes columnModifier and
+     * measurePolicy first, emits the children afterwards and closes the node with p(true).
+     * hashCode is Long.hashCode(composer.T), taken before Y runs and later passed to r0.p_2.r
+     * with e2.g_2.g. composer.S selects between creating the node from factory through k and
+     * calling i0; the r0.p_2 calls after the if run on both paths and pass measurePolicy,
+     * locals, hashCode and materialized.
+     */
+    private static void beginColumn(r0.o_2 composer, f1.p_2 columnModifier, u.s_2 measurePolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        z0.h_2 locals = composer.l();
+        f1.p_2 materialized = f1.a_2.c(columnModifier, composer);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        e2.f_2 factory = e2.g_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        r0.p_2.A(e2.g_2.f, measurePolicy, composer);
+        r0.p_2.A(e2.g_2.e, locals, composer);
+        r0.p_2.r(composer, hashCode, e2.g_2.g);
+        r0.p_2.v(composer, e2.g_2.h);
+        r0.p_2.A(e2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the "Filled.SystemUpdate" vector icon. Once l6.d_2.g is set, later calls skip all
+     * the path commands and return the same icon object. No composer call is made here.
+     */
+    private static s1.e_2 systemUpdateIcon() {
+        s1.e_2 icon = l6.d_2.g;
+        if (icon == null) {
+            s1.d_2 builder = new s1.d_2("Filled.SystemUpdate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            n0_2 fill = new n0_2(m1.r_2.b);
+            d6.m_2 path = new d6.m_2(1);
+            path.j(17.0F, 1.01F);
+            path.h(7.0F, 1.0F);
+            path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.n(18.0F);
+            path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.g(10.0F);
+            path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.h(19.0F, 3.0F);
+            path.e(0.0F, -1.1F, -0.9F, -1.99F, -2.0F, -1.99F);
+            path.c();
+            path.j(17.0F, 19.0F);
+            path.h(7.0F, 19.0F);
+            path.h(7.0F, 5.0F);
+            path.g(10.0F);
+            path.n(14.0F);
+            path.c();
+            path.j(16.0F, 13.0F);
+            path.g(-3.0F);
+            path.h(13.0F, 8.0F);
+            path.g(-2.0F);
+            path.n(5.0F);
+            path.h(8.0F, 13.0F);
+            path.i(4.0F, 4.0F);
+            path.i(4.0F, -4.0F);
+            path.c();
+            s1.d_2.a(builder, path.a, fill);
+            icon = builder.b();
+            l6.d_2.g = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Reads the next slot and returns the OpenUrlAction of the given kind cached there, building
+     * and storing a new one when either key check returns true or the slot holds r0.k_2.a.
+     */
+    private static kotlin.jvm.functions.Function0 rememberOpenUrl(r0.o_2 composer, Context context, String url,
+            int kind) {
+        // The non-short-circuit | runs both composer.h(context) and composer.f(url) on every
+        // pass, even when the first already returned true.
+        boolean inputsChanged = composer.h(context) | composer.f(url);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == r0.k_2.a) {
+            remembered = new OpenUrlAction(context, url, kind);
+            composer.f0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
